The verification client throws away the response to a finish call: dispatch returns null whatever came back, so the code that set the client up cannot tell how a verification ended. Starts are visible only to the immediate caller, as the returned requestId. Whoever builds the client, by constructor or through newInstance with one further argument, should be able to opt in to being told of each answered start and finish, with the requestId and the finish response respectively. Passing null for that argument should be refused at construction. Clients built as they are today must behave exactly as before.

The finish case sends its body with client.dispatch(816229, endpoint, body), casts the result to CallResult, puts it in a local called response and breaks. Nothing reads that local. The comment above it says as much: r0 stays null, so dispatch returns null whatever the response holds. A caller that finishes a verification therefore learns only that no exception came out. If the remote side answers with something worth looking at, that answer is gone by the time dispatch returns.

The start case is better off, because the requestId of the response body becomes the return value. Even so, only the code that made that particular call sees it. The component that built the client, which is probably where one would want to follow a verification from beginning to end, has no view of either step unless every call site forwards what it knows.

The obvious shortcut is to return the response from the finish case. I don't want that. The null return is documented in the comment, and callers of a method typed Object may well cast or test what they get. Turning null into a CallResult changes a result for everybody in order to serve the few who want it. The information has to travel by a route that exists only when somebody asks for it.

So I add a small listener with two methods, onStarted and onFinished, which is handed over when the client is built. I prefer this to a getter for the most recent response, because one client can serve several verifications, and a stored last value would say nothing about which of them it belongs to and would be overwritten by the next one. A callback made at the moment of the answer has neither problem.

For correlation, onFinished receives the FinishVerificationData that the caller passed in, next to the CallResult. The case already has that object in finishData, so this costs nothing and spares me from saying what its two strings mean. The onStarted method receives only the requestId. I deliberately leave out the idJwt: it is a token, an observer has no evident need for it, and widening the set of places that hold it would be a poor trade for convenience.

Both methods get empty default bodies. Someone who cares only about the finish response implements one method, and a client built without a listener can use an anonymous implementation that does nothing. The one-argument constructor then simply delegates to the new one, and the two cases call the listener without asking whether there is one. This does rely on Java 8 for default methods, which I take to be the level here but which is worth checking against the build.

The factory needs the same option, since the service registry gets its client from newInstance rather than from the constructor. It calls newInstance(390371, gateway), so args holds exactly one element there, and the length test sends it to the one-argument constructor as before. With two elements the second is cast to the listener type, in the same plain way args[0] is cast to PayloadRequest. One consequence should be stated: a second argument is ignored today, and from now on one of a wrong type raises ClassCastException. The known caller passes none.

A null listener deserves a decision. If it were accepted, the failure would come after client.dispatch had already sent the request, and a finish that was answered would look to the caller like a crash. I refuse it in the constructor with Objects.requireNonNull, so the mistake shows up where it is made. Whoever wants no listener uses the shorter constructor or leaves the argument out.

The placement of the calls settles what a notification means. Each comes after the request has returned, and for a start also after the requestId has been read. If client.dispatch throws, or the start response has the wrong type and the cast fails, the exception reaches the caller as it does now and the listener hears nothing. I don't interpret the finish response either: the listener gets it as it came, so the documentation says the request was answered, not that the verification succeeded.

A listener that throws is the remaining awkward case. Its exception passes through dispatch to the caller, and for a start that means the requestId is not returned. Swallowing it would hide a bug without a trace, so I let it through and write the rule into the interface comment, together with the fact that the calls happen on the thread that runs dispatch and should be short.

To put values on it, take a start whose response body carries requestId "req-1". Under the present lines r0 becomes "req-1" and that is all. Under the new lines r0 is still "req-1", and a registered listener has received onStarted("req-1") before the case breaks. For a finish whose request returns a CallResult I will call c, the present lines hold c in response and drop it. The new lines call onFinished(finishData, c), and dispatch still gives null.

A test should use a stub PayloadRequest if that type allows it. It should pin that a listener given as second argument gets the requestId once per start, and the very same data object and CallResult once per finish, while the return values remain the requestId and null. It should also check that a one-argument client works for both steps, that a throwing request leads to no notification, and that a null listener is rejected at construction. The header comment describes the finish case as returning null, which stays true, so it only needs a sentence about the listener.

@@ -3,8 +3,9 @@
  * builds a ZoinVerificationStartPayload from the idJwt string, sends it to an endpoint made of two
  * decoded strings and returns the requestId of the response body. The finish case builds a
  * ZoinVerificationFinishPayload from two strings read from FinishVerificationData and sends it the
- * same way, returning null. The three marker constants are computed once when the class loads, and
- * each instance has its own Gson.
+ * same way, returning null. An optional VerificationListener is told of each answered start and
+ * finish, and is the only way to see the finish response. The three marker constants are computed
+ * once when the class loads, and each instance has its own Gson.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import com.albedor.psa.core.zoin.verification.dto.ZoinVerificationFinishPayload;
 import com.albedor.psa.core.zoin.verification.dto.ZoinVerificationStartPayload;
 
+import java.util.Objects;
+
 public class ZoinVerificationClient implements VerificationService {
 
     /**
@@ -26,6 +29,33 @@
     public final PayloadRequest client;
 
     public final Gson gson;
+
+    private final VerificationListener listener;
+
+    /**
+     * Follows the verifications that run through one client. Both methods do nothing by default, so
+     * an implementation overrides only what it needs.
+     *
+     * The calls are made on the thread that runs dispatch, after the request has returned. A
+     * request that throws is not reported. An exception thrown by the listener reaches the caller
+     * of dispatch, so implementations should be short and should not throw.
+     */
+    public interface VerificationListener {
+
+        /**
+         * Called after a start request was answered, with the requestId that dispatch is about to
+         * return.
+         */
+        default void onStarted(String requestId) {
+        }
+
+        /**
+         * Called after a finish request was answered. The response is passed on as it came, without
+         * a check whether the verification succeeded.
+         */
+        default void onFinished(FinishVerificationData finishData, CallResult response) {
+        }
+    }
 
     // Decodes the obfuscated constants.
     static {
@@ -65,19 +95,38 @@
         MARKER_THREE = new String(codesThree, 0, lengthThree);
     }
 
+    /**
+     * Builds a client whose verifications nobody follows.
+     */
     public ZoinVerificationClient(PayloadRequest client) {
+        this(client, new VerificationListener() {
+        });
+    }
+
+    /**
+     * Builds a client that tells the listener of each answered start and finish. The listener must
+     * not be null.
+     */
+    public ZoinVerificationClient(PayloadRequest client, VerificationListener listener) {
         this.client = client;
+        // Refused here, because a missing listener would otherwise fail only after a request was
+        // already sent.
+        this.listener = Objects.requireNonNull(listener, "listener");
         // The Gson instance turns payloads into JsonObject trees for the request body.
         this.gson = new Gson();
     }
 
     /**
-     * Builds a client from args[0] when the selector lands on the case, otherwise returns null.
+     * Builds a client from args[0] when the selector lands on the case, otherwise returns null. If
+     * args[1] is present, it is the VerificationListener of the new client.
      */
     public static Object newInstance(int selector, Object... args) {
         switch (selector % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3:
                 PayloadRequest client = (PayloadRequest) args[0];
+                if (args.length > 1) {
+                    return new ZoinVerificationClient(client, (VerificationListener) args[1]);
+                }
             return new ZoinVerificationClient(client);
             default:
             return null;
@@ -152,8 +201,9 @@
                 OptionalFactory endpoint = (OptionalFactory) OptionalFactory.newOptionalHolder(878332, method, new String(pathCodes, 0, pathLength));
                 JsonObject body = (JsonObject) gson.toJsonTree(zoinVerificationFinishPayload1);
                 // r0 stays null in this case, so dispatch returns null whatever the response
-                // holds.
+                // holds. Only the listener gets to see it.
                 CallResult response = (CallResult) client.dispatch(816229, endpoint, body);
+                listener.onFinished(finishData, response);
                 break;
             }
             case 8451: {
@@ -173,6 +223,8 @@
                 // return value.
                 r0 = ((PayloadRequest.ResponseBody) (PaymentMarker2) ((CallResult) client.dispatch(399245, endpoint, body))
                         .dispatch(762993)).requestId;
+                // The listener gets the requestId only, never the idJwt.
+                listener.onStarted(r0);
                 break;
             }
             default:
